The export result dialog tells other apps that the saved file is plain text, whatever it really is. Opening or sharing a CSV or PDF export therefore offers text editors and leaves out the spreadsheet or document apps that fit.

Both buttons should announce the file's real type when it can be determined, and plain text when it cannot. Opening must not get worse: if no installed app accepts the real type, the file should still be offered as plain text, as it is today. If that fails too, the error stays as it is now.

The open branch builds an `ACTION_VIEW` intent and calls `setDataAndType(savedFileLocation, "text/plain")`. The share branch builds an `ACTION_SEND` intent and calls `setType("text/plain")`. Neither looks at the URI to decide the type, and the comment in the open branch admits as much. Android picks candidate apps largely by that declared type, so a wrong label means a wrong list of apps.

For plain text exports the label is right and nobody would notice. For anything else it misleads in both directions: apps that handle the real format are not considered, while text editors receive content they may show badly. Which formats the exporter writes is decided elsewhere, and I should still check that, but a listener that is handed an arbitrary `Uri` should not assume the answer.

The best source for the type is whoever serves the URI. `ContentResolver.getType` asks the provider for a content URI, and I can reach the resolver through the clicked view's context, because `onClick` already receives the `View`. That avoids asking more of the fragment. Another option is to pass a type into the constructor, but the fragment builds this listener three times with only itself and 0, 1 or 2, so that would mean changing a caller and finding a place to store the type. Keeping the constructor as it is leaves those calls valid.

The resolver will not always know. For a file URI it can return null, and a provider that does not recognise a name commonly answers `application/octet-stream`, which says only that there are bytes. Passing that generic type on would be worse than today's label, since few apps register for it. So I treat null and `application/octet-stream` alike as no answer, and next try the extension in the URI through `MimeTypeMap`. If that yields nothing, or the generic type again, the result is `text/plain`, which is exactly the current value.

Two details of the lookup matter. Intent type matching is case-sensitive, and a provider may return mixed case or add a parameter such as a charset, so I run its answer through `Intent.normalizeMimeType`, which lowercases it and drops parameters. It accepts null, so no extra check is needed before it. The extension needs lowercasing too, so that a name ending in `.PDF` is found; I use `Locale.ROOT` because the default locale can change certain letters, the Turkish dotless i being the usual trap.

A precise type brings one real risk to the open button. A phone with a text editor but no spreadsheet app opens a CSV export today, because the intent says `text/plain`. If I declared `text/csv` and stopped there, `startActivity` could throw `ActivityNotFoundException` on that phone, and a working button would turn into a crash. So the open branch catches that exception, sets the same URI with `text/plain` on the same intent, and starts it once more. The read grant flag stays on the intent, since setting data and type does not touch the flags.

The catch must not hide anything. If the resolved type is already `text/plain`, a retry would repeat the identical request, so the exception is rethrown at once. If the second attempt fails, its exception leaves `onClick` just as the single attempt's does now. In both cases the dismiss that follows is skipped, as at present. The comment about `startActivity` throwing has to be reworded, because a first failure no longer always means that the dismiss and logging are skipped.

I considered asking the package manager beforehand whether anything handles the precise intent, instead of catching. On recent Android versions package visibility rules can make that query answer no even though an app exists, unless the manifest declares it. Attempting the launch and reacting to the failure gives the true answer without a manifest change.

Sharing gets the resolved type but no second attempt. An app that accepts only `text/plain` through `ACTION_SEND` may no longer be offered for a CSV file, while apps that accept that type, or any type, will be. I think that is the right trade: the label describes the attached stream, and receivers such as mail clients tend to use it when naming or previewing the attachment. Declaring a wildcard would bring in apps that cannot handle the file at all.

Take a content URI whose provider reports `text/csv`. Under the present lines the view intent carries `text/plain` and so does the send intent. Under the new ones both carry `text/csv`, and if no app can view that, the open button starts a second time with `text/plain`. If the provider reports `Text/CSV; charset=utf-8`, the normalised value is again `text/csv`.

Now take a content URI that ends in a bare number and whose provider answers `application/octet-stream`. There is no extension to consult, so the lookup ends at `text/plain`, and both intents carry the same type as now. A provider that says `text/plain` for a `.txt` export also gives today's intents. The lookup costs one call to the provider on the main thread per click, which I accept for a single user action; the cancel branch has no file type to declare and makes no such call.

Tests should pin the type on the launched intents: a reported specific type, a null answer with a known extension in capitals, and the generic type without an extension. For opening, one test should make the first start throw `ActivityNotFoundException` and check that the second intent has the same URI, the read grant and `text/plain`. Another should have the type already be `text/plain` and check that the exception escapes after a single attempt. The header comment also gains a sentence on the type, so the file describes its new behaviour.

@@ -4,15 +4,21 @@
  * fragment fills savedFileLocation in onCreate and viewModel in onViewCreated, so a click arriving
  * before either would throw Kotlin's UninitializedPropertyAccessException. Each branch launches
  * its action first, then dismisses, then logs through the view model's tracker and to logcat.
+ * Opening and sharing declare the saved file's own MIME type when it can be found, and text/plain
+ * otherwise.
  */
 package app.export;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * One listener class serves three buttons, chosen by index. 0 opens the saved file, 1 shares it,
@@ -20,6 +26,12 @@
  * distinct event name.
  */
 public final class ExportDialogClickListener implements View.OnClickListener {
+    /** Declared when the file's own type is unknown, or when no app can view that type. */
+    private static final String FALLBACK_MIME_TYPE = "text/plain";
+
+    /** What providers commonly report for a file they do not recognise; treated as no answer. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Fixed per instance; the fragment passes 0 for the second text view, 1 for the third and 2
      * for the first.
@@ -31,6 +43,24 @@
     public ExportDialogClickListener(ExportSecondDialogFragment exportSecondDialogFragment, int index) {
         this.index = index;
         this.dialog = exportSecondDialogFragment;
+    }
+
+    /**
+     * Finds the MIME type to declare for the saved file: what the content resolver reports, else
+     * what the extension in the URI suggests, else text/plain.
+     */
+    private static String resolveMimeType(View view, Uri uri) {
+        // Intent matching is case-sensitive, so the provider's answer is normalized first. A null
+        // answer stays null.
+        String type = Intent.normalizeMimeType(view.getContext().getContentResolver().getType(uri));
+        if (type == null || GENERIC_MIME_TYPE.equals(type)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        if (type == null || GENERIC_MIME_TYPE.equals(type)) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -46,13 +76,22 @@
                     throw null;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The MIME type is fixed as text/plain whatever the file holds.
-                intent.setDataAndType(savedFileLocation, "text/plain");
+                String mimeType = resolveMimeType(view, savedFileLocation);
+                intent.setDataAndType(savedFileLocation, mimeType);
                 // Without the read grant the receiving app may be unable to read a content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // If startActivity throws, for example when no app handles the view intent, the
-                // dismiss and logging below do not run.
-                this.dialog.startActivity(intent);
+                // If an exception leaves this block, for example when no app handles the file even
+                // as plain text, the dismiss and logging below do not run.
+                try {
+                    this.dialog.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (FALLBACK_MIME_TYPE.equals(mimeType)) {
+                        throw e;
+                    }
+                    // No app views the file's own type, so offer it to text viewers instead.
+                    intent.setDataAndType(savedFileLocation, FALLBACK_MIME_TYPE);
+                    this.dialog.startActivity(intent);
+                }
                 this.dialog.dismiss();
                 ExportDialogViewModel exportDialogViewModel = this.dialog.viewModel;
                 if (exportDialogViewModel == null) {
@@ -70,7 +109,7 @@
                     throw null;
                 }
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
+                intent2.setType(resolveMimeType(view, savedFileLocation2));
                 // Sharing attaches the URI as the EXTRA_STREAM extra, while the view branch sets
                 // it as intent data.
                 intent2.putExtra(Intent.EXTRA_STREAM, savedFileLocation2);
